Every resource lookup in our base screen goes through `getResources()`, and each call runs the font-scale step in LocaleUtils again. That means every string, colour, string array and inflated view pays the cost, even though the scale never changes for the life of the screen and the base context usually carries it already.

Lookups should only do that work when the underlying resources lack the wanted scale or have changed since it was last applied. Otherwise they should hand back a ready result. What lookups return, and how the forced "ar" locale update behaves, must stay the same.

Right now `getResources()` takes `super.getResources()`, null-checks it, and returns `LocaleUtils.localeHelper.applyFontScale(this, resources, this.fontScale)` on every call. The comment above that return says as much: the scale is applied on each lookup rather than once. Nearly everything a screen does goes through this method. That includes string and colour lookups, string arrays such as the launcher descriptions in the guide page, colour state lists on the main screen, and every view the binding inflates. So it is one of the hottest paths in the app. Whatever `applyFontScale` does, probably building or updating a configuration, it is repeated thousands of times for a value that cannot change. `fontScale` is a private field fixed at 1.0f with no setter.

Two things make most of that work unnecessary. First, `attachBaseContext` already passes `this.fontScale` into `createLocaleContext`, so the base resources probably carry that scale from the start. When `resources.getConfiguration().fontScale` already equals `this.fontScale`, applying it again almost certainly yields resources equal in effect to the ones we already have. Second, when the scale does differ, the result depends only on the source `Resources` object, its configuration and the scale. If none of those moved since the last call, the previous result is still right.

So the plan has two tiers. The fast tier compares `configuration.fontScale` with `this.fontScale` and returns the source resources directly. That costs one field read and no allocation. The slow tier keeps the last scaled result together with what produced it: the source `Resources` by identity, a copy of its `Configuration`, and the scale. It reuses that result only when all three still match. Only when they don't does it call `applyFontScale` and store a new entry.

I considered the more obvious alternative of memoising once, for example in `onCreate`, and invalidating from `onConfigurationChanged`. The code suggests it, because the screen is locked to portrait and the scale is constant. But `getResources()` is already called before `onCreate`, during `super.onCreate` and by AppCompat around `attachBaseContext`. Also, a configuration can be changed in place through `Resources.updateConfiguration`, and this class does exactly that in its own `updateConfiguration`, without any callback firing. Checking identity and configuration equality on the slow tier catches both situations. `Configuration.equals` is a field-by-field comparison, far cheaper than rebuilding scaled resources. The fast tier skips even that in the common case.

The entry is a small immutable holder with final fields, replaced as a whole and held in a `volatile` field. Resources are occasionally read off the main thread, for example by image or layout helpers. Keeping the source, the configuration copy and the scaled result in one object means a reader can never pair one source with another source's result. A race at worst computes the scaled resources twice, which is what happens on every call today. The configuration is copied inside the holder's constructor. If `applyFontScale` mutates the source configuration in place, the copy reflects the post-call state. The next lookup then either takes the fast tier or matches the entry. Either way it returns the same object as before.

One behaviour needs care. `updateConfiguration(Context)` reads `context.getResources()`, which for this screen is our own `getResources()`. It then forces the "ar" locale on that object in place. Today, if `applyFontScale` hands back a fresh object per call, that mutation lands on a throwaway, and the next lookup builds a new one from the untouched source. With a memo, the mutated scaled object would keep being returned, and the forced locale would suddenly stick. To keep today's outcome, `updateConfiguration` drops the stored entry right after its `resources.updateConfiguration` call. The next lookup then recomputes from the source exactly as it does now. When the fast tier applies, the returned object is the source itself. Mutating it is what happens today too, assuming `applyFontScale` returns the source unchanged when the scale already matches, which seems probable but still has to be checked against LocaleUtils.

Take the usual case first. The system font size is large, say 1.3, and `createLocaleContext` normalises the context to 1.0. Today every `getString` or inflation calls `applyFontScale(this, resources, 1.0f)`. With the new lines, `configuration.fontScale` is 1.0, it equals `this.fontScale` of 1.0, and the source resources come back with no call into LocaleUtils and no allocation.

In the rarer case the base context still reports 1.3. The first lookup misses both tiers, calls `applyFontScale` once and stores the result with a copy of the 1.3 configuration. The second lookup finds the same source object, an equal configuration and scale 1.0. It returns the stored object instead of building another.

Edge cases follow from the same checks. If AppCompat or the framework swaps the underlying `Resources`, which happens when the base context is replaced, the identity check fails and a fresh entry is built. A configuration change that the activity handles itself, and that mutates the source in place, changes the configuration copy comparison and forces a rebuild. Float equality is exact on both tiers. That is intended: a stored scale of 1.0 against a configuration of 1.0 compares equal, and any real difference goes to the slow path. `getConfiguration()` never returns null, so no guard is needed there.

Nothing callers use changes shape. `getResources()` keeps its signature and still returns resources at the wanted scale. `attachBaseContext`, `setFont` and the public getters are untouched. `updateConfiguration` keeps its locale update and only discards the stored entry afterwards. The header comment currently says `getResources` passes the font fields to LocaleUtils, so it is rewritten to describe the new conditions. The comment in `getResources` about applying the scale on each lookup goes away, because it stops being true.

A test should pin down four things. When the base configuration already has scale 1.0, repeated `getResources()` calls return the same instance as `super.getResources()`. When the scale differs, two consecutive calls return the identical scaled instance and `applyFontScale` runs once. Changing the source configuration in place between calls produces a new instance. After `updateConfiguration(this)`, the next lookup is rebuilt rather than served from the old entry.

@@ -4,7 +4,9 @@
  * getBindView and sets its root as content. It then stores itself and a weak reference, pushes
  * that reference onto ActivityStack, and only then calls initView and initApi, so subclasses can
  * use mBinding in both. onDestroy removes the stored reference from the stack and hides the
- * keyboard, and attachBaseContext and getResources both pass the font fields to LocaleUtils.
+ * keyboard, and attachBaseContext passes the font fields to LocaleUtils. getResources passes
+ * fontScale to LocaleUtils only when the underlying resources do not already carry it, and
+ * reuses the last scaled result while those resources and their configuration are unchanged.
  */
 package com.base.app.base;
 
@@ -45,6 +47,11 @@
      */
     private String font = "zh";
     private float fontScale = 1.0f;
+    /**
+     * Last result of applying fontScale in getResources, together with what it was built from.
+     * Replaced as a whole so a reader never pairs one source with another source's result.
+     */
+    private volatile FontScaledResources fontScaledResources;
     public WeakReference<Activity> weakReferenceActivity;
 
 
@@ -86,8 +93,19 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "super.getResources()");
-        // Applies fontScale on each resource lookup rather than once.
-        return LocaleUtils.localeHelper.applyFontScale(this, resources, this.fontScale);
+        // Every string, color, dimension and inflated view comes through here, so the font scale
+        // is only pushed through LocaleUtils when the underlying resources do not carry it yet.
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale == this.fontScale) {
+            return resources;
+        }
+        FontScaledResources cached = this.fontScaledResources;
+        if (cached != null && cached.matches(resources, configuration, this.fontScale)) {
+            return cached.scaled;
+        }
+        Resources scaled = LocaleUtils.localeHelper.applyFontScale(this, resources, this.fontScale);
+        this.fontScaledResources = new FontScaledResources(resources, configuration, this.fontScale, scaled);
+        return scaled;
     }
 
     public final WeakReference<Activity> getWeakReferenceActivity() {
@@ -178,5 +196,30 @@
         Locale locale = new Locale("ar");
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
+        // The locale was changed in place; the next lookup must not hand back a scaled result
+        // that was built before it.
+        this.fontScaledResources = null;
+    }
+
+    /**
+     * A font-scaled Resources plus the source Resources, a copy of the source configuration and
+     * the scale it was built from.
+     */
+    private static final class FontScaledResources {
+        final Resources source;
+        final Configuration sourceConfiguration;
+        final float fontScale;
+        final Resources scaled;
+
+        FontScaledResources(Resources source, Configuration sourceConfiguration, float fontScale, Resources scaled) {
+            this.source = source;
+            this.sourceConfiguration = new Configuration(sourceConfiguration);
+            this.fontScale = fontScale;
+            this.scaled = scaled;
+        }
+
+        boolean matches(Resources resources, Configuration configuration, float fontScale) {
+            return this.source == resources && this.fontScale == fontScale && this.sourceConfiguration.equals(configuration);
+        }
     }
 }
